When one billboard page is destroyed, it clears the registry of the AdsContext that it shares with every other page. If another page is already loaded at that moment, that page loses the registry while it is still in use. Destroying a page should leave the registry in place while another loaded page still uses the same context, and clear it once none does. A page that was built but never loaded should not keep the registry alive, nor should a loaded page that is dropped without being destroyed. Element teardown should stay as it is.

Today destroyPage destroys every element in components, then every element of the pause layout, and finally sets manager.registry to null. That last step has no condition. The comment beside it already admits the consequence: the AdsContext comes from AdsContextHolder, so clearing its registry affects every page that shares that context. A page that is going away therefore decides for pages that are staying.

The cause is that no page knows whether another one is active. load schedules the triggers and leaves no trace that the page is now in use, so destroyPage has nothing to consult. The overlap only needs a second page to be loaded before the first is destroyed. Whether the program does this on every page change has to be checked in the code that switches pages, but nothing in this class rules it out, and the class should be correct for either order.

Giving each page its own AdsContext would remove the conflict, but it would also undo the deliberate reuse that the header comment describes. Never clearing the registry would protect the remaining page but keep the registry's contents after the last page is gone. I prefer to keep the shared context and tie the clearing to its last loaded user. That needs a small record shared by all pages, and a private companion object is the natural place for it, because only load and destroyPage have to touch it.

The next question is when a page starts to count. Counting from construction looks simple, but a page that is built and never shown would then block the clearing for as long as it exists. BillboardAd calls load only when it has a container, so a page without a load is a realistic case. I therefore count a page from load onwards, and record it before any trigger is scheduled, so that a trigger that fires at once already finds its page counted. If something fills the registry before load runs, a destroyPage call in that gap can still clear it, as it does now. That order is worth checking where pages are drawn.

The record must compare pages by identity. equals looks only at pageId and adId, so a rebuilt copy of a page equals the old one. With a set, loading the copy would add nothing, and destroying the old page would remove the only entry and clear the registry under the copy. A list searched with === avoids that, and the comment on equals should say why the two rules differ.

I also want the list to hold WeakReference objects. A page reaches its elements and its layout, and a static list of strong references would keep all of that in memory if someone drops a loaded page without calling destroyPage. With weak references, such a page stops counting once it has been collected, and the next destroyPage call clears the registry if nobody else is loaded. The scheduled callbacks receive the page too, so collection may have to wait for them, but the list itself adds no delay.

Take page p1 and page p2 of ad a1, both loaded on the same context. Under the present code, p1.destroyPage() sets the registry to null although p2 is still loaded. Under the new code, the list holds p1 and p2, the call removes p1, finds p2 with the same manager, and leaves the registry alone. When p2.destroyPage() follows, the list is empty and the registry becomes null. With p1 alone, the registry is null after its destroyPage call under both versions.

Other orders should hold as well. Loading p1 twice records it once, so a single destroyPage call is enough to release it. Destroying p1 twice removes nothing the second time, and the registry is cleared only if no other loaded page shares the context. A page that is destroyed without ever being loaded follows the same rule. I compare the manager of each remaining page rather than just test for an empty list, so a page on a different AdsContext does not hold this one's registry. Timer callbacks may arrive on another thread, so the removal, the check and the clearing happen under one lock, which load takes as well.

The order of teardown stays the same: components first, then the pause layout's elements, then the registry. If an element throws from destroy, the registry step is skipped, as it is now, and the page remains counted until destroyPage succeeds or the page is collected. destroyPage still returns Unit, so callers need no change. The one thing they can notice is that the registry may still be set after destroyPage returns, because another page needs it.

A test should load two pages with different ids, set a registry on the shared context, destroy the first page and check that the registry is still the same object, then destroy the second and check that it is null. The same test with two pages that have equal ids pins down the identity comparison. A third case should build a second page without loading it and confirm that destroying the first one clears the registry.

@@ -2,8 +2,9 @@
  * Holds one page of a billboard ad: its elements, an optional pause layout, a background colour
  * and the timing triggers that close it or move it on. Construction gets a timing handler, the
  * AdManager, a reporter and the AdsContext. It creates each of the last three when its holder is
- * empty and stores it there, so later pages reuse them. load schedules the layout's triggers, and
- * destroyPage tears the page down.
+ * empty and stores it there, so later pages reuse them. load counts the page as a user of the
+ * AdsContext and schedules the layout's triggers. destroyPage tears the page down, and clears the
+ * context's registry once no other loaded page uses that context.
  */
 package billboard
 
@@ -15,6 +16,7 @@
 import billboard.ActionRunnable as PageCallback
 import ir.tapsell.mediation.billboard.ad.draw.timing.TimingHandler
 import ir.tapsell.sdk.SdkDispatcher
+import java.lang.ref.WeakReference
 import java.util.Objects
 import app.dispatch.DragHelperCallback
 import timing.Time2 as TimingTrigger
@@ -56,16 +58,19 @@
             }
     }
 
-    fun destroyPage() = components.forEach { element ->
-        element.destroy()
-    }.also {
+    /**
+     * Destroys the page's elements and those of its pause layout, then releases the AdsContext.
+     * The context's registry stays set while another loaded page still uses the same context.
+     */
+    fun destroyPage() {
+        components.forEach { element -> element.destroy() }
         layers?.elements?.forEach { element -> (element as BillboardElement).destroy() }
-        // The AdsContext comes from AdsContextHolder, so clearing its registry affects every page
-        // that shares that context.
-        manager.registry = null
+        releaseContext()
     }
 
     fun load(layout: ConstraintLayout) {
+        // Counted before anything is scheduled, so a trigger that fires at once finds its page here.
+        retainContext()
         val timer = timing
 
         // Each appear and dismiss trigger is keyed by this page's id. The appear callback gets
@@ -80,10 +85,44 @@
 
     /**
      * Only pageId and adId decide equality and the hash, so two pages with the same ids but
-     * different contents count as one in sets and maps.
+     * different contents count as one in sets and maps. loadedPages compares by identity instead,
+     * because a rebuilt page with the same ids is a separate user of the AdsContext.
      */
     override fun equals(other: Any?) = other is AdPage && other.pageId == pageId && other.adId == adId
 
     override fun hashCode() = Objects.hash(pageId, adId)
 
+    /** Counts this page as a user of its AdsContext. Loading it again does not count it twice. */
+    private fun retainContext() {
+        synchronized(loadedPages) {
+            if (loadedPages.none { it.get() === this }) {
+                loadedPages.add(WeakReference(this))
+            }
+        }
+    }
+
+    /**
+     * Stops counting this page, along with any page that has been collected. The AdsContext comes
+     * from AdsContextHolder, so its registry is cleared only when no loaded page shares it.
+     */
+    private fun releaseContext() {
+        synchronized(loadedPages) {
+            loadedPages.removeAll { reference ->
+                val page = reference.get()
+                page == null || page === this
+            }
+            if (loadedPages.none { it.get()?.manager === manager }) {
+                manager.registry = null
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Pages that were loaded and not yet destroyed. The references are weak, so a page that is
+         * dropped without destroyPage is not kept in memory by this list.
+         */
+        val loadedPages = ArrayList<WeakReference<AdPage>>()
+    }
+
 }
